On the home page header, the banner's looping depends entirely on the page calling pause and resume. If the header is taken out of the window or hidden along with its page and the host does nothing, the header never stops the loop, so the banner can keep cycling where nobody sees it. Nothing holds a pause across a data refresh either.

The banner should loop only while the header has data, is shown and has not been paused by the host. A pause must last until the host resumes, even when new data arrives. A resume made too early should take effect once the header is shown with data. The existing pause, resume and data calls must keep working.

Today the header passes loop control straight through. pauseBanner calls stopLoop on the banner, resumeBanner calls startLoop, and neither records anything. Once the call returns, the header has no idea whether the host wants the banner moving. Nothing in the fields hints at it either: there is the data, the adapter and the list of matches, but no state for the loop.

That matters because the host is only one of the parties that decide whether the banner is worth animating. A header can be removed from the window when the page scrolls past it, or hidden when an ancestor is switched to GONE, and neither event has to coincide with a pause from the host. The header is the object that receives those events directly, so it is the right place to react to them. Asking every host to track them would spread the same bookkeeping outside this class.

The second gap is in setData. It hands the banners to the banner view and moves on to the matches, whatever the host last asked for. Whether BannerView starts its own loop when it is given new content still has to be checked, but the header gives no guarantee either way. A pause followed by a late server response is therefore a pause the header cannot vouch for.

I want one rule that every path goes through: the loop runs when the header is attached, isShown is true, data has been set and the host has not paused. Each event then only updates its own fact and asks for the rule to be applied again. The alternative is to call stopLoop on detach and startLoop on attach directly, which is shorter but wrong. It restarts a banner the host paused while the header was away, and it starts one that has no data yet.

For the facts themselves I need an explicit attached flag, because isShown only looks at visibility up the parent chain and the parent may still be set while the detach callback runs. Setting the flag to false before applying the rule makes the detach case unambiguous. Visibility is better asked for at the moment of the decision than stored: onVisibilityChanged reports the view that changed, and one ancestor becoming visible does not mean that all the others are. isShown answers the whole question.

Starting and stopping should not be treated alike. Repeating stopLoop is something a host can already cause by pausing twice, so I issue it every time the rule says no. That also covers setData, where the banner may have begun moving by itself as it took the new content. Repeating startLoop is less certain, since a second start might schedule a second cycle, so attach and visibility events, which often arrive together, must not each trigger one. A looping flag holds those repeats back.

An explicit resume is the exception. Today every resumeBanner call reaches startLoop, and a host may rely on that to get the banner going again after something else interrupted it. I clear the looping flag there before applying the rule, so a resume on a visible header with data still produces a startLoop call each time. On a header that is hidden, detached or empty, it only lifts the pause, and the start follows when the last missing condition is met.

Take a host that resumes, fills the header while it is on screen, and then has the header scrolled out of the window without a pause. Under the present lines the header makes one startLoop call and no stopLoop call, however long it stays away. Under the new rule the early resume waits for data, setData produces the startLoop, the detach produces a stopLoop, and attaching again produces another startLoop.

Now take pauseBanner, then setData with fresh banners, with the header visible throughout. At present the header calls stopLoop, hands over the banners and says nothing more, so the outcome is whatever the banner view does on its own. With the rule in place, setData ends the banner handover with another stopLoop, because the pause is still recorded. Only resumeBanner clears it and leads to startLoop. A null argument to setData keeps being ignored, so it changes neither the content nor the loop.

There is one timing trap. Visibility callbacks can reach a view before its children have been looked up, while the banner field is still null. The shared method has to return quietly in that case. Nothing is lost, since the header cannot have data at that point and the rule is applied again on attach and on every setData. The three new booleans need no initializers, as false is the right starting value for each: not paused, not attached, not looping.

A host that never calls resumeBanner will notice one thing: the first data on a visible header now leads to a startLoop call from the header itself. I think that is the sensible reading of a header that offers a pause, and it matches the order of calls a host already makes when it fills the header and then resumes. It does rest on startLoop tolerating a banner that may have started itself, which is probably so but deserves a look in BannerView. The opening comment and the setData comment both need to state the new rule. A header scrolled out of sight while still attached and visible, as inside a plain scroll container, is not covered, and I leave that alone.

Tests should pin the calls made on the banner for each ordering: resume before data, data before attach, detach and attach while paused, hiding an ancestor and showing it again, and setData during a pause. The two that matter most are that returning to the window never overrides a pause, and that attach followed by a visibility callback produces a single startLoop. A repeated resume on a visible, filled header should still reach the banner each time.

@@ -2,8 +2,9 @@
  * Home page header that pairs a banner with a horizontal strip of matches. After inflation it
  * binds the strip to an adapter that holds the matches list itself. setData therefore refills that
  * one list in place and notifies the adapter instead of creating a new one. Tapping a match opens
- * its detail screen, and pauseBanner and resumeBanner let the host stop and restart the banner's
- * looping.
+ * its detail screen. The banner loops only while the header has data, is attached and shown, and
+ * has not been paused by the host. pauseBanner and resumeBanner set and lift that pause, and the
+ * header itself follows attachment and visibility.
  */
 package com.aldano.game.ui.view;
 
@@ -35,8 +36,36 @@
     private HomeMatchAdapter adapter;
     private List<GameMatch> matches;
 
+    // Set by pauseBanner and cleared only by resumeBanner.
+    private boolean bannerPaused;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Keeps attach and visibility events from starting a loop that was already started.
+    private boolean looping;
+
     public HomePageHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, for example with the whole page.
+        updateLoop();
     }
 
     @Override
@@ -74,12 +103,15 @@
 
     /**
      * Must run after onFinishInflate, because it uses bannerView and adapter. A null data argument
-     * is ignored and leaves the current content shown.
+     * is ignored and leaves the current content shown. New data does not set the banner looping
+     * while the host has paused it or the header is not shown.
      */
     public void setData(HomePageResult.Data data) {
         if (data != null) {
             this.data = data;
             bannerView.setData(this.data.getBanners());
+            // Starts a loop that was waiting for data, or stops one that must not run now.
+            updateLoop();
             if(matches != null){
                 matches.clear();
             }
@@ -92,12 +124,44 @@
         }
     }
 
+    /**
+     * Stops the banner until resumeBanner is called, even if the header is shown again or gets new
+     * data in the meantime.
+     */
     public void pauseBanner() {
-        bannerView.stopLoop();
+        bannerPaused = true;
+        updateLoop();
     }
 
+    /**
+     * Lifts the pause. The banner starts at once if the header has data and is shown, and otherwise
+     * as soon as both are true.
+     */
     public void resumeBanner() {
-        bannerView.startLoop();
+        bannerPaused = false;
+        // An explicit resume always reaches a banner that may loop, even if it was started before.
+        looping = false;
+        updateLoop();
+    }
+
+    private boolean shouldLoop() {
+        return attached && isShown() && data != null && !bannerPaused;
+    }
+
+    private void updateLoop() {
+        // Visibility callbacks can arrive before onFinishInflate has found the banner.
+        if(bannerView == null){
+            return;
+        }
+        if(shouldLoop()){
+            if(!looping){
+                looping = true;
+                bannerView.startLoop();
+            }
+        }else{
+            looping = false;
+            bannerView.stopLoop();
+        }
     }
 
     @Override
